Tapping a tab several places away drags the pager sideways across every page in between, so the user sees unrelated or still empty pages rush past. A distant tab should open its page directly; a tap on a neighbouring tab should keep its smooth slide.

The click handler checks that a pager is linked and has a page at the index, then always calls setCurrentItem(index, true). The second argument is fixed, so the distance to the target never matters. ViewPager by default keeps only the current page and one on each side, and on a long animated jump it also builds the pages around the target. Whatever lies between is swept through the screen, part of it blank.

With page 0 current and a tap on index 5, the present call is setCurrentItem(5, true): pages 0 and 1 exist, 4 to 6 get built, and the space for 2 and 3 passes by empty. With the new rule the distance is 5, so the call becomes setCurrentItem(5, false) and page 5 appears at once. From page 2 to index 3 the distance is 1, and the call stays setCurrentItem(3, true), just as today.

I could keep an animation for long jumps by first moving silently to the page beside the target and then sliding. That would select a page the user never asked for, and page listeners would probably react to it, for example by loading its content. Raising the offscreen page limit would fill the gaps, but at the cost of building many pages, and it is the pager owner's setting. Choosing the flag from the distance is the smaller step. I put it in a private method beside setRelateViewPager so the rule has one explained home, and the comment in the handler has to stop promising a smooth scroll.

The existing condition still runs first, so an unlinked pager or an index beyond the page count still does nothing. Tapping the current tab gives distance 0 and keeps the smooth flag. While a slide is running, getCurrentItem already reports its target, so the distance is measured from there. The home fragment links its pager through setRelateViewPager and needs no change. A test should pin down distances 0, 1 and 2 in both directions, and it is worth checking on a device that the underline lands on the tapped title after a direct jump.

@@ -68,9 +68,10 @@
             @Override
             public void onClick(View view) {
                 // The click does nothing until a ViewPager has been linked, or if the index is
-                // beyond the pager's page count. Otherwise it scrolls smoothly to that page.
+                // beyond the pager's page count. Otherwise it switches to that page, sliding
+                // only if the page is next to the current one.
                 if (viewPager != null && viewPager.getAdapter().getCount() > index) {
-                    viewPager.setCurrentItem(index, true);
+                    switchToPage(index);
                 }
             }
         });
@@ -85,4 +86,15 @@
     public void setRelateViewPager(ViewPager vp) {
         viewPager = vp;
     }
+
+    /**
+     * Opens the given page of the linked pager. A neighbouring page slides in; a page further away
+     * is shown at once, because a long slide would drag every page in between across the screen,
+     * including pages the pager has not built yet.
+     */
+    private void switchToPage(int index) {
+        int distance = Math.abs(index - viewPager.getCurrentItem());
+        boolean smoothScroll = distance <= 1;
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
 }
